Syncing a book's page marks or bookmarks first gives marks stored without a user to the current reader. If the reader saves or deletes a mark while that is happening, the older copy can be written over the fresh save. If the account changes midway, marks can be split between two users and the returned list can belong to the wrong one.

Make each sync act as one step, for the reader who was current when it began. It is fine for a mark write to wait briefly for a running sync. Results should otherwise stay as they are.

Both sync methods have the same shape. They load the book's marks that have no user, set the operation and user id on each loaded object, pass the whole list to updateAll, and then read the book's marks back with DELETE excluded. That is a read, a change in memory and a write, with nothing holding those three together. Any other thread that goes through this class can write to the same table between the load and the updateAll.

That overlap is easy to reach. The touch handling in the reader calls updatePageMark and insertPageMark on the current mark, while the sync code deletes and replaces marks through the same methods. Sync work most likely runs on a background thread and touch handling on another, though the exact threads still have to be checked. The methods themselves promise nothing about ordering, so I treat the overlap as possible.

Take an ownerless page mark in "book1" whose content is "old note". syncPageMarks loads it, and before it reaches updateAll another thread calls updatePageMark with the content "new note". Under the present lines the sync then writes its own loaded object, which still says "old note", and the reader's text is gone. This assumes updateAll stores every column of the entity, which is the usual behaviour of a Room update and probably what this DAO does. The caller of updatePageMark gets its normal return value and has no hint that the save was undone.

The second weakness is in how the user id is obtained. CReader.get().getUserPuid() is called again for every mark in the loop, and the final read goes through queryDeletedPageMarks or queryDeletedBookMarks, which tag their query with the current reader for themselves. So a single sync can work with several answers to the question of who is reading.

Suppose two ownerless bookmarks are loaded while the id is "u1", and the account switches to "u2" after the first one is handled. Today the first bookmark goes to "u1", the second goes to "u2", and the returned list is the one for "u2". With the id read once at the start, both go to "u1" and the list returned is for "u1". That is a consistent answer to the request that was made; a sync started after the switch asks for "u2" and gets that reader's marks.

For the lost save, the remedy is to make the claim and every mark write in this class exclude each other. I want one lock for page marks and one for bookmarks. Each sync holds its lock from the first load to the final read, and insert, update, both forms of delete, and replace take the same lock around their single DAO call. In the first example the update then either lands before the load, so the sync picks up "new note", or waits until the claim is finished and stores "new note" on top of it. In both orders the text survives.

Locking only the two sync methods would not be enough. It would keep two syncs apart, but the harmful partner is an ordinary update or delete, and that would still slip in between load and write. That is why all ten write methods for marks have to take part. The book font methods have no claim step and no reason to join in.

A database transaction around the claim is the other obvious route. It would cover writers that bypass this class, since epubDatabase is a public field. Nothing here uses transactions so far, though, and the DAOs are only ever called one statement at a time. A plain lock fits the present code and covers everything that passes through these methods. Code that reaches for the DAOs directly would remain outside that protection, so it is worth checking whether anything does.

The locks are static. The constructor is public, so nothing stops two managers from existing at once, and both would probably end up on the same underlying database. The tests also reset INSTANCE to null, which leads to a second manager within one process. Locks held per object would let two such managers overlap exactly as happens today.

I keep two locks because the tables are independent, and a bookmark save need not wait for page marks to be claimed. No method takes both, so the two cannot block each other in a cycle. The user id is read before the lock is taken, which keeps the call into CReader out of the guarded section. One thing to check is whether any caller invokes these write methods inside its own database transaction, because holding the database while waiting for a sync that needs the database would be a problem.

The final read has to change along with this. If the sync kept delegating to queryDeletedPageMarks, the id would be looked up a second time and the account problem would survive in the returned list. So the sync calls queryExcludingOperation directly with the id it already holds and the same DELETE ordinal. It stays inside the lock, so the list reflects the claim that was just made and not a write that sneaked in after it. The separate queryDeleted methods keep looking up the current reader, which is right for a caller that asks about now.

Some behaviour stays deliberately as it is. Claimed marks are still flagged MODIFY, whatever operation they carried before, and when there is nothing to claim no batch write happens. Whether an ownerless mark already flagged DELETE ought to keep that flag is a separate question, and I leave it alone. A mark object that a caller loaded before the claim and saves afterwards probably still carries no user id; that save puts the ownerless state back, and the next sync claims it again. The reader's content is kept in that case, which is the point here.

The cost is that a mark write can now wait for a running sync of the same kind of mark. The guarded section is one query, a loop over the ownerless marks of a single book, at most one batch write and one more query. When nothing is ownerless it is just two queries. The plain query methods take no lock, so opening a page does not wait on it. Return values and signatures are the same, so existing calls compile and read their results as before.

A test should pin down both halves. For the account case, it can let the reported user id change after the first lookup, sync a book with two ownerless marks, and assert that both marks and the returned list belong to the first id. For the lost save, it can hold a sync between its load and its batch write, start an updatePageMark with new content on another thread, let the sync continue, and assert that the new content is what remains. The same pair belongs on the bookmark side, because the two methods are written out separately and could drift apart.

@@ -5,7 +5,8 @@
  * and the constructor opens the database from the application context. The two sync methods take
  * the marks stored without a user and give them to the current user, flag them MODIFY and write
  * them back in one batch. They then return the book's marks for that user whose operation is not
- * DELETE.
+ * DELETE. Each of them works for a single user id from start to end and shares a lock with the
+ * writes to its table, so a mark saved meanwhile is not overwritten by an older copy of itself.
  */
 package app.epub.db;
 
@@ -27,6 +28,18 @@
      * Holds the lazily created instance; it is set only by getInstance in the code here.
      */
     public static BookDataManager INSTANCE;
+
+    /**
+     * Held by every page-mark write in this class and by the whole of syncPageMarks, which loads
+     * rows and later writes the same objects back. Static because the constructor is public, so
+     * two managers may work on the same table.
+     */
+    private static final Object PAGE_MARK_LOCK = new Object();
+
+    /**
+     * The counterpart for bookmark writes and syncBookMarks. No method takes both locks.
+     */
+    private static final Object BOOK_MARK_LOCK = new Object();
 
     public EpubDatabase epubDatabase;
 
@@ -59,15 +72,21 @@
      * when a conflicting row already exists.
      */
     public long insertPageMark(PageMark pageMark) {
-        return epubDatabase.pageMarkDao().insertOrReplace(pageMark);
+        synchronized (PAGE_MARK_LOCK) {
+            return epubDatabase.pageMarkDao().insertOrReplace(pageMark);
+        }
     }
 
     public long updatePageMark(PageMark pageMark) {
-        return epubDatabase.pageMarkDao().update(pageMark);
+        synchronized (PAGE_MARK_LOCK) {
+            return epubDatabase.pageMarkDao().update(pageMark);
+        }
     }
 
     public long deletePageMark(PageMark pageMark) {
-        return epubDatabase.pageMarkDao().delete(pageMark);
+        synchronized (PAGE_MARK_LOCK) {
+            return epubDatabase.pageMarkDao().delete(pageMark);
+        }
     }
 
     public List<PageMark> queryPageMarks(String bookId) {
@@ -87,23 +106,30 @@
     /**
      * Claims unowned marks for the current user before reading, so the returned list already
      * includes them; the claim and the batch write happen only when there is something to claim.
+     * The user id is read once, so the claimed marks and the returned list belong to the same user
+     * even if the account changes meanwhile.
      */
     public List<PageMark> syncPageMarks(String bookId) {
-        List<PageMark> pageMarks = epubDatabase.pageMarkDao().queryWithoutUser(bookId);
-        if (!CollectionUtils.isEmpty(pageMarks)) {
-            for (int i = 0; i < pageMarks.size(); i++) {
-                pageMarks.get(i).setOperation(PageMark.Operation.MODIFY.ordinal());
-                pageMarks.get(i).setUserId(CReader.get().getUserPuid());
+        String userId = CReader.get().getUserPuid();
+        synchronized (PAGE_MARK_LOCK) {
+            List<PageMark> pageMarks = epubDatabase.pageMarkDao().queryWithoutUser(bookId);
+            if (!CollectionUtils.isEmpty(pageMarks)) {
+                for (int i = 0; i < pageMarks.size(); i++) {
+                    pageMarks.get(i).setOperation(PageMark.Operation.MODIFY.ordinal());
+                    pageMarks.get(i).setUserId(userId);
+                }
+                epubDatabase.pageMarkDao().updateAll(pageMarks);
             }
-            epubDatabase.pageMarkDao().updateAll(pageMarks);
-        }
-        // The returned list comes from queryDeletedPageMarks, meaning the current user's marks for
-        // this book except those flagged DELETE.
-        return queryDeletedPageMarks(bookId);
+            // Same query as queryDeletedPageMarks, but for the user id taken above: that user's
+            // marks for this book except those flagged DELETE.
+            return epubDatabase.pageMarkDao().queryExcludingOperation(bookId, userId, PageMark.Operation.DELETE.ordinal());
+        }
     }
 
     public long deletePageMarks(String bookId, String uuid) {
-        return epubDatabase.pageMarkDao().deleteByBookIdAndUuid(bookId, uuid);
+        synchronized (PAGE_MARK_LOCK) {
+            return epubDatabase.pageMarkDao().deleteByBookIdAndUuid(bookId, uuid);
+        }
     }
 
     /**
@@ -115,19 +141,27 @@
     }
 
     public long replacePageMark(PageMark pageMark) {
-        return epubDatabase.pageMarkDao().insertOrReplace(pageMark);
+        synchronized (PAGE_MARK_LOCK) {
+            return epubDatabase.pageMarkDao().insertOrReplace(pageMark);
+        }
     }
 
     public long insertBookMark(BookMarks bookMarks) {
-        return epubDatabase.bookMarkDao().insertOrReplace(bookMarks);
+        synchronized (BOOK_MARK_LOCK) {
+            return epubDatabase.bookMarkDao().insertOrReplace(bookMarks);
+        }
     }
 
     public long updateBookMark(BookMarks bookMarks) {
-        return epubDatabase.bookMarkDao().update(bookMarks);
+        synchronized (BOOK_MARK_LOCK) {
+            return epubDatabase.bookMarkDao().update(bookMarks);
+        }
     }
 
     public long deleteBookMark(BookMarks bookMarks) {
-        return epubDatabase.bookMarkDao().delete(bookMarks);
+        synchronized (BOOK_MARK_LOCK) {
+            return epubDatabase.bookMarkDao().delete(bookMarks);
+        }
     }
 
     public List<BookMarks> queryBookMarks(String bookId) {
@@ -135,11 +169,15 @@
     }
 
     public long deleteBookMarks(String bookId, String uuid) {
-        return epubDatabase.bookMarkDao().deleteByBookIdAndUuid(bookId, uuid);
+        synchronized (BOOK_MARK_LOCK) {
+            return epubDatabase.bookMarkDao().deleteByBookIdAndUuid(bookId, uuid);
+        }
     }
 
     public long replaceBookMark(BookMarks bookMarks) {
-        return epubDatabase.bookMarkDao().insertOrReplace(bookMarks);
+        synchronized (BOOK_MARK_LOCK) {
+            return epubDatabase.bookMarkDao().insertOrReplace(bookMarks);
+        }
     }
 
     public List<BookMarks> queryDeletedBookMarks(String bookId) {
@@ -149,18 +187,21 @@
     /**
      * Same claim-then-read flow as syncPageMarks: rows whose userId is the empty string are set to
      * MODIFY and to the current user's id, written back through updateAll, and then re-read with
-     * DELETE excluded.
+     * DELETE excluded, all for the one user id read at the start.
      */
     public List<BookMarks> syncBookMarks(String bookId) {
-        List<BookMarks> bookMarks = epubDatabase.bookMarkDao().queryWithoutUser(bookId);
-        if (!CollectionUtils.isEmpty(bookMarks)) {
-            for (int i = 0; i < bookMarks.size(); i++) {
-                bookMarks.get(i).setOperation(BookMarks.Operation.MODIFY.ordinal());
-                bookMarks.get(i).setUserId(CReader.get().getUserPuid());
+        String userId = CReader.get().getUserPuid();
+        synchronized (BOOK_MARK_LOCK) {
+            List<BookMarks> bookMarks = epubDatabase.bookMarkDao().queryWithoutUser(bookId);
+            if (!CollectionUtils.isEmpty(bookMarks)) {
+                for (int i = 0; i < bookMarks.size(); i++) {
+                    bookMarks.get(i).setOperation(BookMarks.Operation.MODIFY.ordinal());
+                    bookMarks.get(i).setUserId(userId);
+                }
+                epubDatabase.bookMarkDao().updateAll(bookMarks);
             }
-            epubDatabase.bookMarkDao().updateAll(bookMarks);
-        }
-        return queryDeletedBookMarks(bookId);
+            return epubDatabase.bookMarkDao().queryExcludingOperation(bookId, userId, BookMarks.Operation.DELETE.ordinal());
+        }
     }
 
     public long insertBookFont(BookFont bookFont) {
